The wallpaper grid can only ever show one search. Both the first load and pull-to-refresh ask the server for "diwali", so no other screen can open the grid for a different topic without a copy of the whole activity. The launching intent should be able to name the query. When it names none, or only whitespace, the screen should still load "diwali" as it does today. Pull-to-refresh should reload whatever query the screen opened with, not jump back to the fixed one. Existing launches without the extra must behave exactly as now.

Right now the query "diwali" is written out twice in the activity. The Runnable posted in onCreate calls get_all_items("diwali"), and onRefresh calls get_all_items("diwali") again. get_all_items already takes the name as a parameter, logs it and passes it to getWallpapers(name), so the loading path is ready for any query. Only the two callers pin it. That is the gap: the activity is a general "show results for a query" screen that can only be started for one query.

The usual Android way to parameterise an activity is an intent extra, so the query should come from one. Other activities that want to open the grid for a topic need a name for the key. I'll add a public constant EXTRA_QUERY ("query") for callers to use with putExtra. I'll also add DEFAULT_QUERY ("diwali") so the fallback lives in one place instead of two literals.

I'll resolve the query once in onCreate into a private field, mQuery, and both the first load and onRefresh will read that field. I considered reading the intent again inside onRefresh, but that repeats the fallback logic. It would also leave two places that can disagree. A single field makes it plain that a refresh reloads exactly what the screen opened with. Saving the field across recreation is not needed, because the activity is recreated with the same intent and onCreate resolves the same value again.

Resolution goes in a small private helper, resolveQuery. It reads getIntent().getStringExtra(EXTRA_QUERY), returns DEFAULT_QUERY for null, and trims the value. If the trimmed value is empty it also returns DEFAULT_QUERY; otherwise it returns the trimmed value. Treating blank as missing matters because get_all_items would otherwise send an empty or whitespace name to getWallpapers. That most likely yields no list and a no_photos screen, which is worse than the old fixed behaviour. Trimming also stops a stray leading or trailing space from a caller's text field reaching the server. I don't go further and lower-case or validate the query, because what the server accepts is its business, and get_all_items already sends whatever name it is given.

The field has to be set before the Runnable is posted, so I assign it just before setOnRefreshListener and the post. The Runnable is an anonymous class, so it reads Get_thumbnail.this.mQuery in the file's existing Get_thumbnail.this style. The swipe spinner handling and the progress dialog stay as they are. Only the argument to get_all_items changes.

Some comments become false and need fixing. The class header says the grid is fetched "for the fixed query "diwali"" and that pull-to-refresh calls get_all_items "again". It should now say where the query comes from, what the fallback is, and that refresh reuses the same query. The comment in onRefresh, "A refresh always reloads the same fixed query", should say it reloads the query the screen was opened with. The static wallpaper list and baseUrl keep their names and types, so code that prints baseUrl or reads entries of wallpaper is unaffected.

Two examples. With no extra, as when the test starts the activity through Robolectric.buildActivity(...).setup(), the old code calls get_all_items("diwali"). The new code gets null from getStringExtra, falls back to DEFAULT_QUERY and calls get_all_items("diwali"), so the log line reads "name..isdiwali" in both cases and onRefresh again sends "diwali". With the extra set to "  lamps ", the old code ignores it and loads "diwali". The new code trims it to "lamps", loads that, and a later onRefresh loads "lamps" too. An extra of "   " trims to empty and falls back to "diwali".

A test should pin down four things. Launching with no extra still requests "diwali" on both the first load and refresh. Launching with EXTRA_QUERY set to a topic requests that topic on both. Leading and trailing whitespace is stripped. A blank extra falls back to the default. The existing onRefresh test needs no change, since it starts the activity without an extra.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of wallpapers fetched from the server for the fixed query "diwali".
- * onCreate sets up the views and posts the first load, and pull-to-refresh calls get_all_items
- * again. Each load shows a progress dialog, builds a Retrofit client and enqueues the request. The
+ * Shows a two-column grid of wallpapers fetched from the server for a search query. The query
+ * comes from the EXTRA_QUERY string extra of the launching intent and falls back to "diwali" when
+ * the extra is missing or blank. onCreate sets up the views and posts the first load, and
+ * pull-to-refresh calls get_all_items again with the same query. Each load shows a progress
+ * dialog, builds a Retrofit client and enqueues the request. The
  * response either stores the returned list in the static wallpaper field and binds a new
  * Photos_adapter, or shows the no_photos text. The latest call and its dialog are kept in fields
  * so onDestroy can cancel and dismiss them.
@@ -47,6 +49,15 @@
     /** The wallpaper server's address. */
     public static String baseUrl = "https://api.example/wallpaper/";
     /**
+     * Intent extra naming the search query to load. A missing or blank value falls back to
+     * DEFAULT_QUERY; surrounding whitespace is trimmed.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /** The query loaded when the launching intent names none. */
+    public static final String DEFAULT_QUERY = "diwali";
+    /** The query this screen loads, resolved once in onCreate and reused by pull-to-refresh. */
+    private String mQuery;
+    /**
      * Recreated on every successful load rather than updated in place.
      */
     private Photos_adapter mAdapter;
@@ -81,6 +92,7 @@
         this.mSwipeRefreshLayout = findViewById(R.id.pullToRefresh);
         this.mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
+        this.mQuery = resolveQuery();
         this.mSwipeRefreshLayout.setOnRefreshListener(this);
         // Posting defers the first load until the layout is attached; the swipe spinner is
         // switched off because the progress dialog shows the wait instead.
@@ -88,7 +100,7 @@
             @Override
             public void run() {
                 Get_thumbnail.this.mSwipeRefreshLayout.setRefreshing(false);
-                Get_thumbnail.this.get_all_items("diwali");
+                Get_thumbnail.this.get_all_items(Get_thumbnail.this.mQuery);
             }
         });
     }
@@ -152,8 +164,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always reloads the same fixed query.
-        get_all_items("diwali");
+        // A refresh reloads the query this screen was opened with.
+        get_all_items(this.mQuery);
+    }
+
+    /**
+     * Reads the query from the launching intent, trimming it and falling back to DEFAULT_QUERY
+     * when the extra is missing or blank.
+     */
+    private String resolveQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return DEFAULT_QUERY;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return DEFAULT_QUERY;
+        }
+        return query;
     }
 
     @Override
